A monitored mapper or connection call often makes other monitored calls while it runs. Today the inner call's completion reports the changes gathered so far, clears the list and detaches the observer, so any change the outer call makes afterwards is never reported. Nested calls should be handled: the outermost call reports every change once, and changes from a failed inner call are dropped.

HandlePreInvoke attaches this instance as an observer to the target's connection. HandlePostInvoke passes `items` to `DataServiceClientRegistry.process` unless the call failed, and its finally block always clears `items` and calls `removeObserver( object )`. That is correct when calls follow one another. When a monitored call triggers another monitored call on the same instance, it goes wrong. The inner pre-invoke adds the same observer again. If the connection is a plain `Observable`, that is probably a no-op. The inner post-invoke then reports the outer call's partial changes early, empties the list and detaches from the shared connection. Whatever the outer call changes after that is never recorded.

I want the reporting and detaching to happen only when the outermost call finishes. A plain depth counter would tell me when that happens, but it would not let me undo the changes of a failed inner call. The existing rule is that a failed call reports nothing, and I want that rule to apply at every level. So each pre-invoke pushes the current size of `items` onto a `marks` stack and records its target in `targets`. Post-invoke pops the mark. If marks remain, this is a nested call. On failure it truncates `items` back to the mark with `subList(...).clear()`. Either way it returns without processing or detaching. A nested call returns the same value as before: null on failure, otherwise the result. Only when the stack is empty does the existing try/catch/finally run.

An inner call may run on a different connection, for example a mapper that uses another connection. For that case the finally block detaches from every recorded target, not only the outermost `object`, and then clears `targets`. The existing `removeObserver` is reused for this. If two targets share a connection, removing twice is harmless with `Observable`, probably also for these connections. The outermost target is the first entry, so the old single detach is still included. When nesting is absent, the flow is the same as today: one mark, one target, then process, clear and detach.

Example: an outer save records A. It then calls an inner mapper save on the same connection, which records B. After that the outer call records C. Today the inner post-invoke calls `process([A, B])`, clears the list and detaches, so C is lost and the outer call ends with `process([])`. With the new code the inner post-invoke leaves `items` as [A, B] and stays attached, C is appended, and the outer call ends with `process([A, B, C])`. If the inner call fails after recording B, its mark of 1 cuts `items` back to [A]. The outer call then adds C and reports [A, C].

Tests should cover three things. First, a single call still reports its changes and detaches. Second, the nested example above reports exactly once, with all three objects. Third, a failing inner call drops only its own changes. A further check should show that after the outermost call the instance is detached from every connection that any level attached to.

@@ -21,8 +21,16 @@
 {
   private ArrayList<AffectedObject> items = new ArrayList();
 
+  // One entry per call in progress: the target of the call and the size of the list when it began.
+  // A call that starts while another is running is nested inside it.
+  private ArrayList<Object> targets = new ArrayList();
+  private ArrayList<Integer> marks = new ArrayList();
+
   public void HandlePreInvoke( Method method, Object object, Object[] arguments )
   {
+    marks.add( items.size() );
+    targets.add( object );
+
     // A mapper is observed through its connection; any other target is not observed, so no changes
     // are recorded for it.
     if( object instanceof IDataMapper )
@@ -33,6 +41,21 @@
 
   public Object HandlePostInvoke( Method method, Object object, Object[] arguments, Object result, boolean wasException )
   {
+    int mark = marks.remove( marks.size() - 1 );
+
+    if( !marks.isEmpty() )
+    {
+      // A nested call leaves its changes for the outermost call to report and stays attached; the
+      // changes recorded by a failed nested call are dropped.
+      if( wasException )
+      {
+        items.subList( mark, items.size() ).clear();
+        return null;
+      }
+
+      return result;
+    }
+
     try
     {
       // After a failed call nothing is reported and null is returned, but the finally block still
@@ -51,7 +74,9 @@
     finally
     {
       items.clear();
-      removeObserver( object );
+      for( Object target : targets )
+        removeObserver( target );
+      targets.clear();
     }
 
     return result;
